The code that fills this fragment does everything in one long method. Lots and attachments each repeat the same "list or empty text" steps, lot taps are wired far from where the lot list is set up and depend on an adapter field being non-null, and the jump to a lot's detail screen is written out three times. That makes it easy to change one list and forget the other.

Please restructure it so each list is handled in one place and the shared rules are stated once. What users see and where taps lead must stay exactly the same.

The whole display logic sits in onLazyLoad. It compares type with "所含拍品", and each side of that test then sets visibilities, installs a layout manager, checks its list for null and emptiness, builds an adapter and toggles the empty text. The attachment side also wires its own taps. The lot side does not: its taps are wired after the if/else has closed, in a block guarded by bdAdapter!=null.

That last block is the part I find hardest to read. It runs on both paths, and it is harmless for attachments only because bdAdapter was never assigned there. The field therefore works as a hidden flag meaning "we are on the lots path and the list had something in it". fjadapter is used the same way inside the attachment branch. Nothing in the replaced code needs either adapter once the list is wired, so neither has to be a field.

The second problem is duplication. Both sides implement one rule: if the list has entries, show its container and hide tv_no, otherwise hide the container and show tv_no with a fixed text. The two copies already differ in shape. The lots side sets "暂无拍品" up front whether or not it is needed, while the attachment side sets "暂无附件" only in its else. Both also make the container visible before the check and then set it again after. The results agree, but a reader has to work through each copy to be sure of that.

The third is the lot tap. There is an outer null test on getLaunch(), an inner test for "1", "2" or "3", and three startActivity calls, of which two are identical. The actual rule is a single yes or no: null, "1", "2" and "3" go to JudicialUnderlyDeActivity, and anything else goes to AssetsZzUnderlyDeActivity.

My plan is to leave onLazyLoad with only the decision about type, and to give each list a private method of its own, showLots and showEnclosures. Each one hides the other list's container, applies the shared empty rule, and when there are entries builds the adapter and attaches the tap handler right there. The adapters become locals, so the null checks on them have no reason to exist.

The shared rule goes into showListOrEmpty, which takes the container view, the list and the empty text, sets the two visibilities and the text, and returns whether there is anything to show. The container has to be a parameter and cannot simply be the RecyclerView, because the two cases toggle different things: lots toggle brcv itself, whereas attachments toggle the sl_fj frame around their list and leave the visibility of frcv alone. Typing the list as List<?> lets one method serve both bean types.

I considered going further and having one generic method that also takes the adapter and the RecyclerView. The two adapters each declare their own OnItemClickListener type, so such a method would need an extra abstraction just to attach a handler. Two short methods over one small helper read better. Splitting the fragment into two classes is also possible, but the notice activity creates both kinds through newInstance with a title, both lists and an id, and I have no reason to disturb that contract for an internal cleanup.

For the lot tap I want openLot to take the JudicialBean, not a position. It computes one boolean, picks the screen class from it, and makes a single startActivity call with the "id" extra. The boolean has to start with the null case, because null belongs with the judicial screen. If I wrote only the three equals tests, a lot without a launch value would silently move to the other screen.

Take a lot with launch "2" and id 15. Under the present lines the outer test passes, the inner one matches "2", and JudicialUnderlyDeActivity opens with 15. In openLot, judicial is true and the same screen opens with 15. With launch "4" the present inner test fails and AssetsZzUnderlyDeActivity opens; in openLot all four conditions are false, so the same class is picked. With launch null, today's outer else opens JudicialUnderlyDeActivity, and the first condition in openLot gives the same. An empty string is neither null nor one of the three digits, so it goes to the assets screen both before and after.

For the empty rule, take the attachment case with an empty fjlist. Today sl_fj is made visible, then hidden again, tv_no is shown and its text becomes "暂无附件"; brcv is hidden. With showListOrEmpty the frame goes straight to GONE, tv_no is shown with the same text, and showEnclosures still hides brcv first. With one attachment, sl_fj ends up visible and tv_no hidden in both versions.

Two small internal differences are worth being honest about. The attachment text is now written into tv_no even when there are attachments, but tv_no is GONE in that case, so nobody sees it; the lots side already behaves like that today. And a layout manager is only installed when there are entries. In the empty case the list is hidden, either directly or inside its hidden frame, and it has no adapter from this code, so there is nothing for it to lay out.

Some details have to stay put. The white background on ll_root is set only for lots, so it belongs in showLots and not in the shared helper. The attachment tap keeps its check on the file path, so entries with a null or empty path still do nothing, and the others still open through startPreviewOffice. I also leave the id conversion with Integer.valueOf as it is, since the detail screens probably read the extra as an integer and this is not the place to change what they receive. The test on type stays in onLazyLoad with its comment, because a null or unknown type must still land on attachments.

Order within the setup matters little, but I keep it: layout manager, adapter, setAdapter, then the listener. I do not know whether the adapters look at the listener while binding rows, and keeping the listener immediately after setAdapter in the same call means any such dependency sees the same sequence as today.

A test should pin the outcomes, not the structure. For each type I would check null, empty and one-entry lists, asserting the visibility of brcv, sl_fj and tv_no, and the text whenever tv_no is visible. For taps I would run launch values null, "1", "2", "3" and "4" and assert the target class and the "id" extra of the started intent, plus an attachment with an empty path that starts nothing. Those cases should pass on the present code as well, which is exactly what makes them useful for a restructuring like this one.

@@ -51,8 +51,6 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
-    private JudicialpopAdapter bdAdapter;
-    private JudicialMaterialAdapter fjadapter;
     /**
      * Null until init reads the arguments. onLazyLoad treats null and empty alike and shows the
      * empty text.
@@ -91,80 +89,74 @@
         id=getArguments().getString("id");
     }
 
+    /**
+     * Shows box when items has entries, otherwise hides it and shows emptyText in its place.
+     * Returns whether there is anything to list.
+     */
+    private boolean showListOrEmpty(View box, List<?> items, String emptyText) {
+        boolean hasItems=items!=null&&items.size()>0;
+        box.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        tv_no.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        tv_no.setText(emptyText);
+        return hasItems;
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Any type other than this exact string, including null, falls into the attachment branch.
         if("所含拍品".equals(type)){
-            ll_root.setBackgroundResource(R.color.white);
-            tv_no.setText("暂无拍品");
-            brcv.setVisibility(View.VISIBLE);
-            sl_fj.setVisibility(View.GONE);
-            brcv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-            // An empty or null lots list hides the list and leaves the "暂无拍品" text showing.
-            // bdAdapter then stays null, so no lot click handler is attached below.
-            if(mlist!=null&&mlist.size()>0){
-                brcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                bdAdapter=new JudicialpopAdapter(mlist,mContext);
-                brcv.setAdapter(bdAdapter);
-            }else{
-                brcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
+            showLots();
         }else{
             //附件
-            brcv.setVisibility(View.GONE);
-            sl_fj.setVisibility(View.VISIBLE);
+            showEnclosures();
+        }
+    }
+
+    private void showEnclosures() {
+        brcv.setVisibility(View.GONE);
+        if(showListOrEmpty(sl_fj,fjlist,"暂无附件")){
             frcv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-            // The same rule holds for attachments: with none, the frame is hidden, "暂无附件" is
-            // shown, and fjadapter stays null, which the next check relies on.
-            if(fjlist!=null&&fjlist.size()>0){
-                sl_fj.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                fjadapter=new JudicialMaterialAdapter(fjlist,mContext);
-                frcv.setAdapter(fjadapter);
-            }else{
-                sl_fj.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-                tv_no.setText("暂无附件");
-            }
-            if(fjadapter!=null){
-                fjadapter.setOnItemClickListener(new JudicialMaterialAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Only entries with a non-null, non-empty file path open a preview; taps
-                        // on other entries do nothing.
-                        if(fjlist!=null&&fjlist.size()>0&&fjlist.get(position).getFilePath()!=null&&!"".equals(fjlist.get(position).getFilePath())){
-                            //跳转预览
-                            AssetsWebViewActivity.startPreviewOffice(mContext,fjlist.get(position).getFilePath());
-                        }
-                    }
-                });
-            }
-
-        }
-        // bdAdapter is only created on the lots path with a non-empty list, so this block does
-        // nothing on the attachment path.
-        if(bdAdapter!=null){//拍品具体跳转
-            bdAdapter.setOnItemClickListener(new JudicialpopAdapter.OnItemClickListener() {
+            JudicialMaterialAdapter fjadapter=new JudicialMaterialAdapter(fjlist,mContext);
+            frcv.setAdapter(fjadapter);
+            fjadapter.setOnItemClickListener(new JudicialMaterialAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A launch value of "1", "2", "3" or null opens JudicialUnderlyDeActivity, and
-                    // any other value opens AssetsZzUnderlyDeActivity. Both receive the id
-                    // converted with Integer.valueOf.
-                    if(mlist.get(position).getLaunch()!=null){
-                        if("1".equals(mlist.get(position).getLaunch())||"2".equals(mlist.get(position).getLaunch())||"3".equals(mlist.get(position).getLaunch())){
-                            startActivity(new Intent(mContext, JudicialUnderlyDeActivity.class).putExtra("id",Integer.valueOf(mlist.get(position).getId())));
-                        }else{
-                            startActivity(new Intent(mContext, AssetsZzUnderlyDeActivity.class).putExtra("id",Integer.valueOf(mlist.get(position).getId())));
-                        }
-                    }else{
-                        startActivity(new Intent(mContext, JudicialUnderlyDeActivity.class).putExtra("id",Integer.valueOf(mlist.get(position).getId())));
+                    // Only entries with a non-null, non-empty file path open a preview; taps
+                    // on other entries do nothing.
+                    if(fjlist!=null&&fjlist.size()>0&&fjlist.get(position).getFilePath()!=null&&!"".equals(fjlist.get(position).getFilePath())){
+                        //跳转预览
+                        AssetsWebViewActivity.startPreviewOffice(mContext,fjlist.get(position).getFilePath());
                     }
                 }
             });
         }
+    }
+
+    private void showLots() {
+        ll_root.setBackgroundResource(R.color.white);
+        sl_fj.setVisibility(View.GONE);
+        if(showListOrEmpty(brcv,mlist,"暂无拍品")){
+            brcv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+            JudicialpopAdapter bdAdapter=new JudicialpopAdapter(mlist,mContext);
+            brcv.setAdapter(bdAdapter);
+            bdAdapter.setOnItemClickListener(new JudicialpopAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openLot(mlist.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * A launch value of "1", "2", "3" or null opens JudicialUnderlyDeActivity, and any other value
+     * opens AssetsZzUnderlyDeActivity. Both receive the id converted with Integer.valueOf.
+     */
+    private void openLot(JudicialBean lot) {//拍品具体跳转
+        boolean judicial=lot.getLaunch()==null||"1".equals(lot.getLaunch())||"2".equals(lot.getLaunch())||"3".equals(lot.getLaunch());
+        Class<?> screen=judicial?JudicialUnderlyDeActivity.class:AssetsZzUnderlyDeActivity.class;
+        startActivity(new Intent(mContext, screen).putExtra("id",Integer.valueOf(lot.getId())));
     }
 
     /**
